User channel files on external storage are only picked up when the name is exactly "tv.txt" or ends in lowercase ".tv". Storage often shows names in upper or mixed case, such as "TV.TXT" or "News.Tv", and those files are silently ignored. The match should ignore case.

Right now the background scan in searchDefinedChannel lists the storage root, or the single top-level directory if that is all there is. It then parses every plain file whose name passes `getName().equals("tv.txt")` or `getName().endsWith(".tv")`. Both checks are case-sensitive. A file that a user names "TV.TXT", or that a FAT-formatted card reports in uppercase, never reaches LoadAssets.loadDefinedChannel. updateDefinedChannelDB is still called, so those channels just do not appear and the user gets no hint why.

I want the file-name rule in one small static helper next to the scan, so the loop condition stays readable and the rule lives in one place with a comment. The obvious route is to lowercase the name first. But `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale an uppercase I lowercases to a dotless-i form. Passing an explicit locale would need a new import. `equalsIgnoreCase` and `regionMatches(true, ...)` compare char by char without any locale and need nothing new, so I use those. The isFile check stays where it is, and so does the order in which matches are concatenated.

For edge cases: a name shorter than three characters gives `regionMatches` a negative offset, which returns false, just as `endsWith(".tv")` did. A file named exactly ".tv" has length 3, offset 0, and still matches, as before. Names like "tv.txt.bak" or "tvlist.txt" still do not match. The comment above the loop says "named tv.txt or ending in .tv" and must now say the comparison ignores case. A test should put "TV.TXT", "Sports.TV" and "tv.txt.bak" in a temporary storage directory and check that only the first two are parsed.

Some examples. For "TV.TXT", the current condition gives false because equals is exact and endsWith(".tv") fails on "TXT". The new condition gives true through equalsIgnoreCase. For "news.Tv", the current condition is false and the new one is true, since the last three characters ".Tv" match ".tv" ignoring case. For "tv.txt", both give true.

@@ -78,12 +78,12 @@
                     mnt = files[0];
                     files = mnt.listFiles();
                 }
-                // Only plain files named tv.txt or ending in .tv are parsed, and the channel lists
-                // from every match are concatenated in listing order.
+                // Only plain files named tv.txt or ending in .tv are parsed, with the name compared
+                // without regard to case, and the channel lists from every match are concatenated
+                // in listing order.
                 if (files != null && files.length > 0) {
                     for(int i = 0; i < files.length; i++) {
-                        if(files[i].isFile()
-                                && (files[i].getName().equals("tv.txt") || files[i].getName().endsWith(".tv"))) {
+                        if(files[i].isFile() && isDefinedChannelFile(files[i].getName())) {
                             definedChannel.addAll(LoadAssets.loadDefinedChannel(files[i].getPath()));
                         }
                     }
@@ -92,6 +92,16 @@
                 ChannelManager.getInstance(Browser.getBrowserApp().getApplicationContext()).updateDefinedChannelDB(definedChannel);
             }
         }).start();
+    }
+
+    /**
+     * Whether a file name marks a user channel file: tv.txt or any name ending in .tv. The
+     * comparison ignores case and does not depend on the default locale, so names such as
+     * TV.TXT or News.Tv are accepted as well.
+     */
+    private static boolean isDefinedChannelFile(String name) {
+        return name.equalsIgnoreCase("tv.txt")
+                || name.regionMatches(true, name.length() - 3, ".tv", 0, 3);
     }
 
     @Override
